Starting an iteration over 7-mode primary storage system info gives callers a record count and a tag, but no help with the paging that follows. Each caller has to interpret a missing count, track how many records are still due and decide when to stop. The ready-made next and end requests come back as general types, so callers cannot set request-specific options on them without a cast. The start response should say whether there is anything to fetch, track one pass until it is finished, including when a page comes back empty, refuse page requests after that, and supply specifically typed requests. Existing callers must keep working.

The start response holds the two facts that drive the whole iteration: how many records there are, and the tag that later calls must carry. The tag half is served well, because the two factory methods copy it into a new next or end request. Apart from equality and hashing, the count half is only stored and returned. Everything that follows from it, such as whether to page at all and when to stop, is left to whoever holds the response.

The boxed count makes this worse than it looks. As the field comment says, an absent count stays null, so a caller who compares it directly with zero gets a null pointer exception on unboxing. Callers in the command-line utilities already write a null check followed by a zero check for this kind of response. That reading of null belongs next to the field, so I want one question on the response that answers it: hasRecords is true only for a count above zero.

The factories have a separate problem that pushes callers away from them. Both declare the general interface with a wildcard, although both bodies build the concrete request. A caller who wants to limit the page size has to cast, or build the request by hand and copy the tag across, and the table utility does set a maximum and a tag by hand in this way. Declaring the concrete types makes the factories usable in a chain. It relies on withTag returning the concrete request, as the with methods in this class do; that is probably so, and compiling confirms it.

Narrowing a return type is safe for source callers, since a concrete request still fits any variable of the interface type. If the start response interface declares these factories, the narrower type is a legal covariant override. Code compiled separately against the old signatures should be rebuilt together with this class, because the method descriptor changes and a bridge exists only if a supertype declares the method. The two interface imports lose their only purpose in this class, so they go.

For the stopping rule I consider a plain calculation first: divide the count by the page size, round up, and send that many requests. It is short, but it assumes every page comes back full. With 250 records and a page size of 100 it gives three requests, and if the first page holds only 60 records, three requests can bring at most 260 and a further page more than 10 records short leaves records behind. Counting what actually arrives is sturdier and does not need the page size at all.

Counting arrivals needs state, and I do not want that state on the response. The response is a serializable value whose equality combines records and tag, and a counter inside it would either blur that or be silently left out of it. So the progress lives in a small inner class, Paging, created by startPaging. Each call starts an independent pass, and the response itself does not change while a pass runs.

The inner class asks the existing next factory for its requests and does not build them a second time, so the tag hand-off stays in one place. The consequence is that the tag is read when each request is built, while the count is read once, when the pass starts. Someone who changes the tag halfway through would mix two iterations, so the class comment tells callers to leave it alone until the end request is built.

Take a count of 250 and pages of 100, 100 and 50. Today the response yields 250 from getRecords and an unlimited supply of next requests, and it has no opinion on when to stop. With Paging, the remaining count goes from 250 to 150, then 50, then 0, isFinished turns true after the third page, and a further nextRequest throws NoSuchElementException. With a null count, today's getRecords gives null; the new hasRecords gives false and a fresh pass is finished from the outset.

The empty page is the case I care about most. The count is a statement made at the start, and fewer records may turn up later. With a count of 250, a first page of 100 and then a page of zero, pure subtraction would leave 150 remaining for ever and the loop would never end. So received treats zero, and equally null, as the end of the pass. The parameter is boxed for the same reason the field is: a page response may well report its count as a nullable Integer too.

Two other inputs need a decision. A page larger than what remains is clamped, so 50 remaining and 60 received gives 0 and not minus 10, which matters because isFinished compares with exactly zero. A negative page count makes no sense and would increase the remainder, so it raises IllegalArgumentException and leaves the count as it was. A negative total in the response itself reads as nothing to fetch, through hasRecords.

Closing the iteration stays with the response. Paging does not offer an end request, because a caller may want to close early, before the pass is finished, and createIterEndRequest already serves both situations with the same tag. The parameterless next factory also keeps its present behaviour: it goes on handing out requests whatever the count says, and it still carries null if the tag was never set. Only the request obtained through a pass is guarded.

Tests should pin down hasRecords for null, 0 and 1, and a full pass of 250 in three pages with the exception afterwards. They should also cover the early end on an empty and on a null page, the clamp, and the rejected negative count with the remainder intact. One more should run two passes from one response and check that they do not disturb each other, that each request carries the tag, and that the response still equals an identical one afterwards. The header and the field comment also need a sentence each, so that they describe the class as it then stands.

@@ -2,14 +2,14 @@
  * Result of starting an iteration over 7-mode primary storage system info: a record count plus a
  * tag naming the iteration. The tag is the state shared with later calls: both factory methods
  * copy it into a new next or end request. A caller therefore starts here, pages with the next
- * request and closes with the end request. Equality and hashing combine records and tag.
+ * request and closes with the end request. Paging counts the records still to fetch and so tells
+ * the caller when to stop. Equality and hashing combine records and tag; paging progress is kept
+ * outside the response and plays no part in them.
  */
 package com.soltevo.transition.api.transition;
 
 import com.soltevo.common.zapi.annotation.Api;
 import com.soltevo.common.zapi.annotation.Errno;
-import com.soltevo.common.zapi.annotation.IterEndAPIRequest;
-import com.soltevo.common.zapi.annotation.IterNextAPIRequest;
 import com.soltevo.common.zapi.annotation.IterStartAPIResponse;
 import com.soltevo.common.zapi.annotation.Output;
 import com.soltevo.common.zapi.annotation.Status;
@@ -17,6 +17,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,7 +28,8 @@
 public class TransitionSession7ModePrimaryStorageSystemInfoIterStartResponse implements IterStartAPIResponse<TransitionSession7ModePrimaryStorageSystemInfoIterStartRequest>, Serializable {
   private static final long serialVersionUID = 1L;
   /**
-   * Boxed Integer, so an absent count stays null rather than defaulting to zero.
+   * Boxed Integer, so an absent count stays null rather than defaulting to zero. hasRecords and
+   * Paging read an absent count as nothing to fetch.
    */
   private Integer records;
   /**
@@ -42,6 +44,13 @@
 
   public Integer getRecords() {
     return this.records;
+  }
+
+  /**
+   * True when the start call reported at least one record; an absent count reads as none.
+   */
+  public boolean hasRecords() {
+    return this.records != null && this.records.intValue() > 0;
   }
 
   public TransitionSession7ModePrimaryStorageSystemInfoIterStartResponse withRecords(
@@ -92,16 +101,63 @@
 
   /**
    * Builds a fresh next request on each call, carrying the current tag; if the tag was never set,
-   * the request carries null.
+   * the request carries null. The concrete type lets callers set further options in the same chain.
    */
-  public IterNextAPIRequest<?> createIterNextRequest() {
+  public TransitionSession7ModePrimaryStorageSystemInfoIterNextRequest createIterNextRequest() {
     return new TransitionSession7ModePrimaryStorageSystemInfoIterNextRequest().withTag(this.tag);
   }
   /**
    * Same hand-off as for the next request. Set the tag before calling either factory, because a
    * later setTag does not reach requests already built.
    */
-  public IterEndAPIRequest<?> createIterEndRequest() {
+  public TransitionSession7ModePrimaryStorageSystemInfoIterEndRequest createIterEndRequest() {
     return new TransitionSession7ModePrimaryStorageSystemInfoIterEndRequest().withTag(this.tag);
   }
+
+  /**
+   * Starts one pass over the records. Every call returns a pass with its own count.
+   */
+  public Paging startPaging() {
+    return new Paging();
+  }
+
+  /**
+   * Tracks how many records are still to fetch. The count is taken from records when the pass
+   * starts; the tag is read for each request, so leave it alone until the end request is built.
+   */
+  public final class Paging {
+    private int remaining = hasRecords() ? records.intValue() : 0;
+
+    private Paging() {
+    }
+
+    public boolean isFinished() {
+      return this.remaining == 0;
+    }
+
+    /**
+     * Builds the request for the next page. The count only moves when received is called.
+     */
+    public TransitionSession7ModePrimaryStorageSystemInfoIterNextRequest nextRequest() {
+      if (isFinished()) {
+        throw new NoSuchElementException("No more records to fetch");
+      }
+      return createIterNextRequest();
+    }
+
+    /**
+     * Takes the number of records in the page just fetched. An absent or zero number finishes the
+     * pass, because waiting for the announced count could otherwise go on for ever.
+     */
+    public void received(Integer count) {
+      if (count != null && count.intValue() < 0) {
+        throw new IllegalArgumentException("Negative record count: " + count);
+      }
+      if (count == null || count.intValue() == 0) {
+        this.remaining = 0;
+      } else {
+        this.remaining = Math.max(0, this.remaining - count.intValue());
+      }
+    }
+  }
 }
